A border line can only carry a literal colour or "auto". Word documents often colour borders from the document theme instead, by a theme colour name with an optional tint or shade. That link has no place in our border model, so a border that followed the theme is written as a fixed colour and stops changing with it.

Let a border hold a theme colour with tint and shade, write them alongside the plain colour, and keep them when the border is cloned. Unknown theme names and tint or shade values outside one byte should be ignored. Borders without a theme colour must be written exactly as now.

The only colour a border knows today is the WordColor in its color field. When it is written, that field becomes w:color, either "auto" or the hex value, and nothing else about the colour goes out. WordprocessingML also lets a border point into the document theme, through w:themeColor with optional w:themeTint and w:themeShade. There is no field for any of these three, so even a reader that understands them has nowhere to put them.

The effect is a quiet loss of meaning rather than a broken document. The border still looks right at first, because w:color normally holds the colour that the theme gave when the file was last saved. But once somebody switches the theme, text and shading that follow it change while the border keeps its old fixed colour. So I want the model to carry the link and the writer to put it back.

I could put this into WordColor, since tint and shade describe a colour. I decide against that. WordColor is used here as a plain value with isAuto and getHex, it is probably used by much besides borders, and the file format itself keeps the theme attributes next to w:color as separate attributes of the border. Three extra properties on Border follow the shape that size, space, shadow and frame already have.

The theme colour is held by name, as a String, with null for none. Tint and shade are ints with -1 for none, which is the convention that size and space already use for a value that is not set. With these defaults a fresh border has no theme colour, and the new writing step returns at once, so w:color is still followed directly by w:shadow and w:frame for every border that does not use the feature.

The plain colour and the theme colour stay independent. Setting one does not clear the other. It is tempting to let setColor drop the theme colour, because an application that knows themes prefers the theme value and a later plain colour would then be ignored. But an importer reading attributes in document order may well meet w:themeColor before w:color, and clearing would make the result depend on that order. Keeping both also matches the format, where w:color serves as the fallback. A caller that really wants to leave the theme passes null as the theme colour, and the comment on the setter says which of the two wins.

Names need a check, because the attribute accepts only a fixed list. An unknown name written through would risk an invalid document, and the file already prefers a safe value to an exception: an unknown style is written as ST_Border.none. I follow that attitude and treat an unknown name as no theme colour. The format also has the name "none", which says that there is no theme colour. I leave it out of the accepted list on purpose, so it ends as null and writes nothing, which means the same thing.

Tint and shade are one byte each, so 0 to 255 is the valid range and anything else becomes -1. Zero is a real value and has to survive, which is why the writer tests for zero or more and not for more than zero. The format wants exactly two hex digits, so I write them padded and in upper case. A plain Integer.toHexString would turn 5 into "5", and that is not a valid value for these attributes.

Take a border with the plain colour 4F81BD, the theme colour "accent1" and a shade of 191. Under the present lines only the first part can be expressed at all, and the output holds w:color with the hex value, presumably 4F81BD from getHex. Under the new lines the same w:color is followed by w:themeColor="accent1" and w:themeShade="BF". No w:themeTint appears, because the tint is still -1.

For a second case take the name "accent7" with a tint of 5. The name is not in the list, so getThemeColor gives null and none of the three attributes is written, even though the tint is stored as 5. If the name is later corrected to "accent2", the output gains w:themeColor="accent2" and w:themeTint="05". A tint or shade without a theme colour means nothing, so I tie both to the presence of the name when writing rather than when setting. That again keeps the setters free of any required order.

The plain colour may also be null while a theme colour is set. The new step stands outside the test for color, so the theme attributes are then written alone. That is legal as far as I know the format, since w:color is optional on a border, and it is better than inventing a colour that the caller did not give.

clone has to take the three new values along, otherwise a cloned border would quietly go back to the fixed colour. It assigns field by field, so each new field needs its own line. BorderElement extends this class and has its own final clone. It probably copies its fields itself, so it still has to be checked whether it picks up the new ones. I make the fields protected like the rest, so that it can reach them.

Other callers go on as they are. ParagraphDestination copies colour and frame from one border to another through the getters and setters, so it will not carry a theme colour until it asks for one. RTF borders take their colour from the reader's table, so nothing is lost there today. BorderHandler on the docx side is the natural place to start setting the new values, and that is a follow-up of its own. Until then the new properties stay unset and the output does not change.

One thing I want to be sure of is which output this writer serves. The "on" values for shadow and frame suggest that the same code may also feed the older WordML form, which knows no theme attributes. Since they appear only when somebody sets a theme colour, the risk lies with whoever sets it and not with existing conversions. It should be looked at when the importer is connected, in case one target needs the names held back.

A test should pin down the attributes of a border with no theme colour, so that the unchanged case is fixed in place. It should then cover a known name with a shade, a one-digit tint that comes out as two digits, a tint of 0 that is written as "00", and values of -1 and 256 that write nothing. It should also show that an unknown name, "none" and null all leave w:color alone. Finally, a clone should write the same attributes as its source, and changing the theme colour of the clone should leave the source as it was.

@@ -7,19 +7,32 @@
 
 /**
  * One border line (w:top, w:left, w:between, w:bdr, ...): style, width in eighths of a point,
- * spacing in points, colour, shadow and frame. The style is the value of ST_Border.
+ * spacing in points, colour, shadow and frame. The style is the value of ST_Border. The colour
+ * may also follow the document theme, by a theme colour name with an optional tint and shade.
  */
 public class Border implements XmlWriter, Cloneable {
     /** style value of "nil" */
     private static final int NIL = 66535;
     /** first art border (apples); art border widths are in points, not eighths of a point */
     private static final int FIRST_ART_BORDER = 26;
+    /** names of w:themeColor; "none" is left out, it means the same as no theme colour */
+    private static final String[] THEME_COLORS = {
+        "dark1", "light1", "dark2", "light2",
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "hyperlink", "followedHyperlink",
+        "background1", "text1", "background2", "text2"
+    };
 
     protected final String tagName;
     protected int borderStyle = NIL;
     protected int size = -1;
     protected int space = -1;
     protected WordColor color;
+    /** theme colour name, or null for none */
+    protected String themeColor;
+    /** tint and shade of the theme colour, 0 to 255, or -1 for none */
+    protected int themeTint = -1;
+    protected int themeShade = -1;
     protected boolean shadow;
     protected boolean frame;
 
@@ -84,6 +97,51 @@
 
     public final void setColor(int rgb) {
         this.color = new WordColor(rgb);
+    }
+
+    /** Name of the theme colour, or null if the border has only its plain colour. */
+    public final String getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Theme colour of the line, by its w:themeColor name. Null, "none" and unknown names leave
+     * the border without one. The plain colour is kept and written too, but an application that
+     * knows themes prefers the theme colour.
+     */
+    public final void setThemeColor(String name) {
+        this.themeColor = isThemeColor(name) ? name : null;
+    }
+
+    public final int getThemeTint() {
+        return themeTint;
+    }
+
+    /** Tint of the theme colour, 0 to 255; any other value means none. */
+    public final void setThemeTint(int tint) {
+        this.themeTint = byteOrNone(tint);
+    }
+
+    public final int getThemeShade() {
+        return themeShade;
+    }
+
+    /** Shade of the theme colour, 0 to 255; any other value means none. */
+    public final void setThemeShade(int shade) {
+        this.themeShade = byteOrNone(shade);
+    }
+
+    private static boolean isThemeColor(String name) {
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (THEME_COLORS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int byteOrNone(int value) {
+        return value >= 0 && value <= 255 ? value : -1;
     }
 
     public final boolean getShadow() {
@@ -108,7 +166,7 @@
         writer.closeLastTag();
     }
 
-    /** w:val, w:sz, w:space, w:color, w:shadow and w:frame of the open tag. */
+    /** w:val, w:sz, w:space, w:color, the theme colour, w:shadow and w:frame of the open tag. */
     protected final void writeAttributes(TagTrackingSerializer writer) {
         writer.attributeWithoutNamespace("w:val", styleName(borderStyle));
         if (size >= 0) {
@@ -120,12 +178,32 @@
         if (color != null) {
             writer.attributeWithoutNamespace("w:color", color.isAuto() ? "auto" : color.getHex());
         }
+        writeThemeColor(writer);
         if (shadow) {
             writer.attributeWithoutNamespace("w:shadow", "on");
         }
         if (frame) {
             writer.attributeWithoutNamespace("w:frame", "on");
         }
+    }
+
+    /** w:themeColor, w:themeTint and w:themeShade; nothing at all without a theme colour. */
+    private void writeThemeColor(TagTrackingSerializer writer) {
+        if (themeColor == null) {
+            return;
+        }
+        writer.attributeWithoutNamespace("w:themeColor", themeColor);
+        if (themeTint >= 0) {
+            writer.attributeWithoutNamespace("w:themeTint", hexByte(themeTint));
+        }
+        if (themeShade >= 0) {
+            writer.attributeWithoutNamespace("w:themeShade", hexByte(themeShade));
+        }
+    }
+
+    /** Always two digits, as the theme attributes require. */
+    private static String hexByte(int value) {
+        return String.format("%02X", value);
     }
 
     private static String styleName(int style) {
@@ -145,6 +223,9 @@
         copy.size = size;
         copy.space = space;
         copy.color = color;
+        copy.themeColor = themeColor;
+        copy.themeTint = themeTint;
+        copy.themeShade = themeShade;
         copy.shadow = shadow;
         copy.frame = frame;
         return copy;
